The withdrawal carousel on the exchange centre screen is broken in three ways. When the server sends an odd number of recent withdrawals, the last one is never shown. Once the carousel reaches its last page it stops moving, but it keeps waking up every few seconds anyway. It also keeps turning pages while the screen is in the background.

The carousel should show every record the server returns and loop back to the start after the last page. It should only animate when there is more than one page and the screen is visible.

The carousel is built inside the success branch of httpGetBroadcast. The list of recent withdrawals is packed two records per UserExchangeWithdrawal page. The number of pages is exMoneyList.size() / 2, and integer division drops the remainder. The existing comment even spells this out: with 5 records you get pages (0,1) and (2,3), and "the odd last record is left out". With a single record no page is built at all. That is a data loss. Nothing about the server response suggests an odd count is invalid; a user who just withdrew simply may not appear.

Inside the packing loop there is a check, j < (i + 1) * 2. For j running from 2i to 2i+1 it is always true, so it guards nothing. Its natural replacement is the bound that actually matters, j below the record count. That bound is what makes it safe to round the page count up instead of down.

The second problem is the page turner. After the adapter is set, a message with what 1 is posted with a 4000 ms delay. handleMessage then calls vpContent.setCurrentItem(getCurrentItem() + 1) and re-posts itself every 3000 ms, unconditionally. Nothing ever wraps the index. On a pager that clamps out-of-range positions, which is probably what this widget does, the carousel reaches the last page and stays there, while the handler keeps firing forever and asks for a page that does not exist. The same loop starts even when tempData is empty or has one page, where there is nothing to turn to at all.

The third problem is lifecycle. onResume and onPause are empty overrides, and only onDestroy removes the pending messages. So while another screen is on top, such as the withdraw screen opened by the two withdraw buttons or the exchange record screen, the carousel keeps being driven in the background.

For the packing, I round up: the page count becomes (count + 1) / 2 and the inner write happens only when j < count. An odd last record then gets its own page with only the first slot set. I considered pairing that leftover record with record 0 so both slots are always filled. That would show a duplicate entry, and in a looping carousel record 0 already comes right after. Leaving slot two unset is the honest rendering.

It still has to be checked how UserExchangeCenterVPAdapter draws a page whose second phone, money and time were never set. If those fields are objects, they are probably null and render as empty text. If the money field is a primitive, it may show a zero, and that would need a look in the adapter.

For the loop, I want the turn to compute the next position modulo the number of pages, so the carousel goes back to page 0 after the last page. It should also stop re-posting when there are fewer than two pages. I need the page count for that. The file never asks the custom VerticalViewPager for its adapter, and I'd rather not rely on an accessor I haven't seen used. So I keep the count in a field, set from tempData.size() right where the adapter is created. That field sits next to the adapter assignment, so the two cannot drift apart.

Starting and stopping the loop now happens from three places: the data load, onResume and onPause. So I put it behind two small helpers. The start helper always removes any pending carousel message first, then posts only if the screen is in the foreground and there are at least two pages. Removing first means a second call to httpGetBroadcast, which is public, or an onResume that follows a load can never leave two loops racing each other and turning pages twice per interval.

The foreground flag is set in onResume and cleared in onPause. It covers the case where a response arrives after the user has already left the screen. Without it, the load would start the loop in the background and onPause, having already run, would never stop it.

onResume restarts with the regular interval rather than the initial one. Coming back to the screen is not a first showing, and a 3000 ms wait matches the cadence the user saw before leaving.

The magic numbers 1, 4000 and 3000 now appear in more than one place. So I name them as constants: the message id, the first delay and the interval. The comment at the load site refers to the delays by name. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true: it still drops the pending carousel message so handleMessage cannot post again after the activity is gone.

Two examples with present and new behaviour. With 5 withdrawal records today, size is 5 / 2 = 2 and pages hold records (0,1) and (2,3); record 4 is never shown. At 4 s the pager moves to page 1, at 7 s it is asked for page 2, stays on page 1, and the message keeps re-posting every 3 s indefinitely. With the new lines, size is (5 + 1) / 2 = 3, pages hold (0,1), (2,3) and (4). The carousel goes 0 to 1 at 4 s, 1 to 2 at 7 s, and 2 back to 0 at 10 s, and repeats.

With a single record today there are no pages, yet the loop still runs every 3 s against an empty pager. With the new lines there is one page showing that record and no message is ever posted.

A test should pin down the packing for 0, 1, 2 and 5 records: page counts 0, 1, 1 and 3, with the odd last page carrying only slot one. It should check that the carousel wraps from the last page to 0. It should check that no carousel message is queued with fewer than two pages, after onPause, or more than once after two successive loads. None of this changes the requests, the grid, the prize lists or the withdraw buttons.

@@ -98,6 +98,21 @@
     private VerticalViewPager vpContent;
     private FrameLayout flExchangeRecord;
 
+    /**
+     * Carousel message id, delay before the first page turn after a load, and delay between turns.
+     */
+    private static final int MSG_CAROUSEL = 1;
+    private static final long CAROUSEL_FIRST_DELAY = 4000;
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * Number of withdrawal pages in the carousel adapter, set whenever the adapter is replaced.
+     */
+    private int carouselPages;
+    /**
+     * True between onResume and onPause; the carousel only turns pages while this holds.
+     */
+    private boolean isForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_exchangecentre);
@@ -128,11 +143,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Picks the carousel up again when the screen comes back; it does nothing until the
+        // withdrawal pages have loaded.
+        startCarousel(CAROUSEL_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // No page turns while the screen is hidden.
+        stopCarousel();
     }
 
     @Override
@@ -523,17 +545,20 @@
                         List<ExchangeExsuccess> exMoneyList = response.getData().getExMoneyList();
 
                         // Withdrawal records are packed two per page: record 2i fills the first
-                        // slot of page i and record 2i+1 the second. With 5 records, size is 5/2 =
-                        // 2, giving pages (0,1) and (2,3); the odd last record is left out. With
-                        // fewer than 2 records no pages are built.
+                        // slot of page i and record 2i+1 the second. With 5 records, size is
+                        // (5+1)/2 = 3, giving pages (0,1), (2,3) and (4); an odd last record gets
+                        // a page of its own with the second slot left unset. With no records no
+                        // pages are built.
                         List<UserExchangeWithdrawal> tempData = new ArrayList<>();
-                        int size = exMoneyList.size() / 2;
+                        int count = exMoneyList.size();
+                        int size = (count + 1) / 2;
                         for (int i = 0; i < size; i++) {
                             UserExchangeWithdrawal ex = new UserExchangeWithdrawal();
                             for (int j = i * 2; j <= i * 2 + 1; j++) {
-                                // For j from 2i to 2i+1 this check holds both times, so even j
-                                // writes slot one and odd j writes slot two.
-                                if (j < (i + 1) * 2) {
+                                // j stops at the last record, so the final page of an odd list
+                                // writes only slot one; otherwise even j writes slot one and odd j
+                                // writes slot two.
+                                if (j < count) {
                                     if (j % 2 == 0) {
                                         ex.setPhone1(exMoneyList.get(j).getUsername());
                                         ex.setMoney1(exMoneyList.get(j).getMoney());
@@ -550,9 +575,11 @@
 
                         UserExchangeCenterVPAdapter vpAdapter = new UserExchangeCenterVPAdapter(activity,tempData);
                         vpContent.setAdapter(vpAdapter);
-                        // Starts the carousel: the first page turn comes after 4000 ms, and
-                        // handleMessage then repeats it every 3000 ms.
-                        handler.sendEmptyMessageDelayed(1, 4000);
+                        carouselPages = tempData.size();
+                        // Starts the carousel: the first page turn comes after CAROUSEL_FIRST_DELAY,
+                        // and handleMessage then repeats it every CAROUSEL_INTERVAL. A pending turn
+                        // from an earlier load is dropped first, and a single page is not turned.
+                        startCarousel(CAROUSEL_FIRST_DELAY);
                         // The carousel and the grid are made unfocusable once their adapters are
                         // set, so they do not take focus inside the scroll view.
                         vpContent.setFocusable(false);
@@ -588,14 +615,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                case MSG_CAROUSEL:
+                    if (carouselPages < 2) {
+                        break;
+                    }
+                    // After the last page the carousel goes back to the first one instead of
+                    // staying put.
+                    int next = (vpContent.getCurrentItem() + 1) % carouselPages;
+                    vpContent.setCurrentItem(next);
+                    handler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
                     break;
             }
         }
     };
 
+    // Keeps at most one carousel message queued, and only while there is something to turn.
+    private void startCarousel(long delay) {
+        handler.removeMessages(MSG_CAROUSEL);
+        if (!isForeground || carouselPages < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CAROUSEL, delay);
+    }
+
+    private void stopCarousel() {
+        handler.removeMessages(MSG_CAROUSEL);
+    }
+
     @Override
     public Class<?> getClazz() {
         return ExchangeCentreActivity.class;
